The grant decision in the request-grant mutator is one deeply nested if/else ladder inside `apply`, tangled with the state mutation around it. It reads the system clock in the middle of that ladder, then reads it again later to stamp the grant timestamps. As a result, the recorded grant time is not the instant the decision was made. The rules also cannot be exercised on their own with a fixed time. The quota, cooldown and back-off checks should be evaluable as a standalone decision for a given instant. One clock reading per request should drive both the decision and the stored timestamps. Outcomes and check order must stay exactly as they are.

Today `apply` does three jobs in one body. It prunes and rebuilds the per-game records. It gathers a `PastAttempts` summary. It then decides the `PromptGrantResult` in a ladder of nested `else` blocks about five levels deep. After that it bumps the request counters, writes grant timestamps when the result is a grant, logs, and writes the game record back. The decision sits in the middle of all this and shares local variables with it, so the only way to check a single rule is to build a whole `DeviceState`, run the mutator, and read the outcome from the `AtomicReference`.

The clock is the part I care about most. Inside the ladder, `long now = System.currentTimeMillis()` is declared only once the device prompt quota and the device weekly quota have passed. It is then used for the cooldown since the last prompt, the cooldown since the last grant, the per-game prompt cooldown, and the check that the per-game grant lies in the past. Later, in the `grantResult.isGrant()` block, a second `long now = System.currentTimeMillis()` is read and stored as `lastGrantTimestamp` on both the game record and the device state. These are two different instants. The gap is small, but it means the recorded grant time is not the time against which the cooldowns were measured. It also means nothing about the decision can be made reproducible.

So I want one reading of the clock per request, taken up front, that feeds both the evaluation and the stored grant timestamps. A natural place is next to `long cutoff = PromptGrantManager.retentionCutoff()`, before the loop over games. Reading it a few statements earlier than today changes nothing observable beyond milliseconds. Java does not allow a nested local to shadow an outer local, so both inner `long now` declarations have to go. The one in the ladder disappears with the ladder, and the one in the grant block is simply dropped, so the grant block picks up the outer `now`.

Then I lift the ladder out into a static, package-private method that takes the `PastAttempts`, the `AutomaticSignInResolutionStrategyConfig`, the game id, the mode and `now`, and returns the result. In `apply`, the declaration `PromptGrantResult grantResult;` and the ladder collapse into a single assignment from that call. `result.set(grantResult)` and everything after it keep working on the same variable. Because the method touches no builder, no list and no clock, a test can hand it a hand-made `PastAttempts` and a fixed `now` and assert a result.

Why this shape rather than just flattening the ladder in place with `else if`? A flattened ladder still lives inside `apply` and still needs a live state to run, so it fixes readability but not testability. Why not inject a clock into the constructor? The constructor signature is used by the manager's `submit(new GrantRequest(this, gameId, mode, result))`, and I do not want to touch that. Passing `now` as a parameter to a pure function gets the same determinism without changing any caller.

Inside the new method, early returns replace the nesting, and the order of checks stays exactly as it is today. The order is device prompt quota, device weekly quota, cooldown since last prompt, cooldown since last grant, per-game prompt quota, per-game weekly quota, per-game prompt cooldown, per-game grant in the future, then back-off. Order matters because the first failing check names the denial. Every comparison is kept as written. The quotas use `>=`, the weekly checks are guarded by `> 0`, and the cooldowns use `now - t < limit`. The per-game grant check stays `now - lastGrantTimestampInTargetGame < 0L`. That check only fires when the recorded grant lies after `now`, and I add a one-line comment saying exactly that so it does not read like a forgotten config value.

The back-off branch has the most duplication. Both modes repeat the same `Preconditions.checkArgument` on the request sequence and the same `perGameOverrides` lookup. They differ only in which schedule they prefer and which default they fall back to. I move that into a small helper, `backOffOffset`. The helper does the argument check once, looks up the override once, picks the schedule by `mode - 1 == 0`, and returns `getBackOffAt(s, requestSequence)`.

One asymmetry I keep on purpose: today `Preconditions.checkNotNull(s)` runs only on the regular path, not on the profileless-recall path. Adding it to the other path would change which exception a misconfigured recall schedule produces, and that is not what this change is about. So the helper keeps the null check inside the regular branch only. The definite-assignment trick `pg == null || (s = ...).isDefault()` still compiles the same way, since `s` is assigned either by the right-hand operand or by the fallback assignment in the body.

The final comparison stays `requestCountInTargetGame <= lastPromptRequestIndexInTargetGame + offset` meaning `DENIED_BACK_OFF`, otherwise `GRANT`. Take a game with `requestCountInTargetGame` 5 and `lastPromptRequestIndexInTargetGame` 3. If the schedule yields an offset of 2, then 5 <= 5 and the request is backed off. With an offset of 1, 5 <= 4 is false and, all earlier checks having passed, it is a grant. That is the same under the present lines and the new ones. For a game with no record, `target` is null and `PastAttempts` carries a last index of -1 and a request count of 0. An offset of 1 gives 0 <= 0, which is backed off, exactly as before.

For the clock, compare the two versions on one request. Say the first reading inside the ladder returns 1,000,000, everything passes, and the second reading in the grant block returns 1,000,003. Today the cooldowns are measured against 1,000,000 while `lastGrantTimestamp` is stored as 1,000,003. With the new lines, one reading is taken before the loop, say 1,000,000. The same value drives every `now - t` comparison and is what both `GamePromptRecord.lastGrantTimestamp` and `DeviceState.lastGrantTimestamp` receive. A follow-up request measured against that stored value sees precisely the interval the previous decision assumed.

Edge cases I check: the device-quota checks never depended on `now`, so moving the reading earlier does not affect them. The `< 0L` check can now be driven in a test by giving a `lastGrantTimestampInTargetGame` of `now + 1`, which yields -1 < 0 and `DENIED_COOLDOWN_SINCE_GRANT_IN_GAME`. The argument check on a negative prompt count still throws as before, because it still runs before the schedule lookup. Note that `m.config.config` is still read the same way in `apply`, so the config the manager holds stays the single source.

Nothing else in `apply` needs to change. The pruning loop, the `PastAttempts` construction, the counter increments, the log call and the write-back of `copiedList` are untouched. `retentionCutoff()` still reads its own notion of time inside the manager. Whether that should also take `now` is probably worth a later look, but it lives outside this class and I leave it.

A test should pin down three things. First, each denial reason, with an attempt summary crafted so that exactly one rule fails and the expected reason comes back. Second, that precedence follows the order above: when both the device quota and a cooldown fail, the device quota wins. Third, the back-off boundary at `<=`, using the 5/3/offset example for both modes, and a per-game override whose schedule `isDefault()` falling back to the config default. An end-to-end test through `apply` can also assert that when the result is a grant, the stored device and game grant timestamps are equal to each other.

@@ -37,6 +37,9 @@
     PromptGrantManager m = manager;
     EmptyProtoList emptyGames =
         (EmptyProtoList) (((DeviceState) b.instance).games = EmptyProtoList.EMPTY);
+    // One clock reading for the whole request: the grant decision and the grant timestamps
+    // recorded below are both taken against this instant.
+    long now = System.currentTimeMillis();
     long cutoff = PromptGrantManager.retentionCutoff();
     int gamesSize = games.size();
     for (int i = 0; i < gamesSize; i++) {
@@ -149,65 +152,7 @@
 
     AutomaticSignInConfigHolder holder = m.config;
     AutomaticSignInResolutionStrategyConfig cfg = holder.config;
-    PromptGrantResult grantResult;
-    if (pastAttempts.totalPromptCount >= cfg.maxPromptsOnDevice) {
-      grantResult = PromptGrantResult.DENIED_DEVICE_PROMPT_QUOTA;
-    } else {
-      int maxPerWeek = cfg.maxPromptsOnDevicePerWeek;
-      if (maxPerWeek > 0 && pastAttempts.totalPromptCountLastWeek >= maxPerWeek) {
-        grantResult = PromptGrantResult.DENIED_DEVICE_WEEKLY_QUOTA;
-      } else {
-        long lastPromptTime = pastAttempts.lastPromptTimestamp;
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastPromptTime;
-        if (elapsed < cfg.cooldownSinceLastPromptMillis) {
-          grantResult = PromptGrantResult.DENIED_COOLDOWN_SINCE_PROMPT;
-        } else if (now - pastAttempts.lastGrantTimestamp < cfg.cooldownSinceLastGrantMillis) {
-          grantResult = PromptGrantResult.DENIED_COOLDOWN_SINCE_GRANT;
-        } else if (pastAttempts.promptCountInTargetGame >= cfg.maxPromptsPerGame) {
-          grantResult = PromptGrantResult.DENIED_GAME_PROMPT_QUOTA;
-        } else {
-          int maxPerGameWeek = cfg.maxPromptsPerGamePerWeek;
-          if (maxPerGameWeek > 0
-              && pastAttempts.promptCountLastWeekInTargetGame >= maxPerGameWeek) {
-            grantResult = PromptGrantResult.DENIED_GAME_WEEKLY_QUOTA;
-          } else if (now - pastAttempts.lastPromptTimestampInTargetGame
-              < cfg.cooldownSinceLastPromptPerGameMillis) {
-            grantResult = PromptGrantResult.DENIED_COOLDOWN_SINCE_PROMPT_IN_GAME;
-          } else if (now - pastAttempts.lastGrantTimestampInTargetGame < 0L) {
-            grantResult = PromptGrantResult.DENIED_COOLDOWN_SINCE_GRANT_IN_GAME;
-          } else {
-            int requestMode = mode;
-            int target1 = pastAttempts.promptCountInTargetGame;
-            int back = pastAttempts.lastPromptRequestIndexInTargetGame;
-            boolean backedOff = false;
-            int offset;
-            if (requestMode - 1 == 0) {
-              Preconditions.checkArgument(target1 >= 0, "Request sequence must be >= 0. Got %d", target1);
-              PerGameConfig pg = (PerGameConfig) cfg.perGameOverrides.get(id);
-              BackOffSchedule s;
-              if (pg == null || (s = pg.regularBackOffSchedule).isDefault()) {
-                s = cfg.defaultBackOffSchedule;
-              }
-              Preconditions.checkNotNull(s);
-              offset = AutomaticSignInResolutionStrategyConfig.getBackOffAt(s, target1);
-            } else {
-              Preconditions.checkArgument(target1 >= 0, "Request sequence must be >= 0. Got %d", target1);
-              PerGameConfig pg = (PerGameConfig) cfg.perGameOverrides.get(id);
-              BackOffSchedule s;
-              if (pg == null || (s = pg.profilelessRecallBackOffSchedule).isDefault()) {
-                s = cfg.defaultProfilelessRecallBackOffSchedule;
-              }
-              offset = AutomaticSignInResolutionStrategyConfig.getBackOffAt(s, target1);
-            }
-            if (pastAttempts.requestCountInTargetGame <= back + offset) {
-              backedOff = true;
-            }
-            grantResult = backedOff ? PromptGrantResult.DENIED_BACK_OFF : PromptGrantResult.GRANT;
-          }
-        }
-      }
-    }
+    PromptGrantResult grantResult = evaluate(pastAttempts, cfg, id, mode, now);
     result.set(grantResult);
     GeneratedMessage recordInstance = gr.instance;
     int gid = ((GamePromptRecord) recordInstance).requestCount + 1;
@@ -226,7 +171,6 @@
     p4.bitField0 |= 1;
     p4.totalRequestCount = id2;
     if (grantResult.isGrant()) {
-      long now = System.currentTimeMillis();
       if (!gr.instance.isMutable()) {
         gr.copyOnWrite();
       }
@@ -251,4 +195,71 @@
     ((DeviceState) b.instance).ensureGamesMutable(); ((DeviceState) b.instance).games.addAll(copiedList);
     return (DeviceState) b.build();
   }
+
+  /**
+   * Decides whether a prompt may be granted for {@code gameId}, given the attempts recorded so far
+   * and the instant {@code now} at which the request is made. The checks run in a fixed order and
+   * the first one that fails determines the denial reason.
+   */
+  static PromptGrantResult evaluate(
+      PastAttempts pastAttempts,
+      AutomaticSignInResolutionStrategyConfig cfg,
+      String gameId,
+      int mode,
+      long now) {
+    if (pastAttempts.totalPromptCount >= cfg.maxPromptsOnDevice) {
+      return PromptGrantResult.DENIED_DEVICE_PROMPT_QUOTA;
+    }
+    int maxPerWeek = cfg.maxPromptsOnDevicePerWeek;
+    if (maxPerWeek > 0 && pastAttempts.totalPromptCountLastWeek >= maxPerWeek) {
+      return PromptGrantResult.DENIED_DEVICE_WEEKLY_QUOTA;
+    }
+    if (now - pastAttempts.lastPromptTimestamp < cfg.cooldownSinceLastPromptMillis) {
+      return PromptGrantResult.DENIED_COOLDOWN_SINCE_PROMPT;
+    }
+    if (now - pastAttempts.lastGrantTimestamp < cfg.cooldownSinceLastGrantMillis) {
+      return PromptGrantResult.DENIED_COOLDOWN_SINCE_GRANT;
+    }
+    if (pastAttempts.promptCountInTargetGame >= cfg.maxPromptsPerGame) {
+      return PromptGrantResult.DENIED_GAME_PROMPT_QUOTA;
+    }
+    int maxPerGameWeek = cfg.maxPromptsPerGamePerWeek;
+    if (maxPerGameWeek > 0 && pastAttempts.promptCountLastWeekInTargetGame >= maxPerGameWeek) {
+      return PromptGrantResult.DENIED_GAME_WEEKLY_QUOTA;
+    }
+    if (now - pastAttempts.lastPromptTimestampInTargetGame
+        < cfg.cooldownSinceLastPromptPerGameMillis) {
+      return PromptGrantResult.DENIED_COOLDOWN_SINCE_PROMPT_IN_GAME;
+    }
+    // A grant in this game recorded after {@code now} holds off any further grant.
+    if (now - pastAttempts.lastGrantTimestampInTargetGame < 0L) {
+      return PromptGrantResult.DENIED_COOLDOWN_SINCE_GRANT_IN_GAME;
+    }
+    int offset = backOffOffset(cfg, gameId, mode, pastAttempts.promptCountInTargetGame);
+    if (pastAttempts.requestCountInTargetGame
+        <= pastAttempts.lastPromptRequestIndexInTargetGame + offset) {
+      return PromptGrantResult.DENIED_BACK_OFF;
+    }
+    return PromptGrantResult.GRANT;
+  }
+
+  /** Returns the back-off offset for the given request sequence in the schedule for {@code mode}. */
+  static int backOffOffset(
+      AutomaticSignInResolutionStrategyConfig cfg, String gameId, int mode, int requestSequence) {
+    Preconditions.checkArgument(
+        requestSequence >= 0, "Request sequence must be >= 0. Got %d", requestSequence);
+    PerGameConfig pg = (PerGameConfig) cfg.perGameOverrides.get(gameId);
+    BackOffSchedule s;
+    if (mode - 1 == 0) {
+      if (pg == null || (s = pg.regularBackOffSchedule).isDefault()) {
+        s = cfg.defaultBackOffSchedule;
+      }
+      Preconditions.checkNotNull(s);
+    } else {
+      if (pg == null || (s = pg.profilelessRecallBackOffSchedule).isDefault()) {
+        s = cfg.defaultProfilelessRecallBackOffSchedule;
+      }
+    }
+    return AutomaticSignInResolutionStrategyConfig.getBackOffAt(s, requestSequence);
+  }
 }
